A stock quote gives its readers the price change only as display text, with a plus sign put in front of anything that does not start with a minus. An unchanged price therefore looks like a gain, and so does a quote whose change is missing. Let a quote also say whether the price is up, down, flat or not known. Where the change is not a usable number, judge by the last price against the previous close, ignoring prices that are not above zero. All existing texts must stay exactly as they are.

The parser keeps the price change as a string and then decorates it: if `pxChg` does not start with "-", it gets a "+" in front. That is fine as display text, but along with the same "+" or "-" on `pxChgRatio` it is also the only sign of direction the quote carries. The rule has two outcomes, minus or plus, while a price has at least three states, and a fourth when the server sends nothing usable.

The card view copies `pxChg` into a local right after filling its text views, and it also checks `tradingHalted`, so it probably picks a colour or an arrow from the sign. Any such reader inherits the flaw. A change of "0.00" arrives as "+0.00" and looks like a rise. An empty change arrives as a bare "+" and looks like a rise too, although nothing is known about it. The information is lost in the parser, so the parser is the right place to supply it.

The obvious alternative is to make the decoration smarter, leaving zero without a sign and empty text empty. I don't want that, because those strings go straight to the screen and changing them alters what users see in cards that work today. A separate value beside the strings leaves every current reader alone and lets the view move over when it suits. I make it a plain int with named constants, in line with the numeric `type` this class already sets in its constructor. Zero stands for unknown, so a `StockQuote` built directly through the constructor also starts out honest.

The value has to be worked out before the plus signs go on. At that point `pxChg` is still what the server sent. If I read it afterwards, a change that already came as "+1.2" would have turned into "++1.2", which is not a number, and an empty change would have turned into "+". Reading the raw text avoids both, and the decoration below it runs exactly as before.

For the parsing I use `BigDecimal` instead of testing the first character. A character test cannot tell "0.00" from "1.2", and it would call "-0.00" a fall. `BigDecimal` gives a signum of zero for both spellings of zero, however many decimals they carry. It also compares "10.2" and "10.20" as equal through `compareTo`, which matters when two prices are set against each other. Text that is not a number, such as an empty string, "--" or "null", raises `NumberFormatException`, and I turn that into "no value". I don't print a stack trace there, since a missing figure is an ordinary state for a quote.

When the change is unusable, the last price and the previous close usually still answer the question, so I fall back to comparing them. The change goes first because it is the figure shown to the user, and the direction should agree with it. I leave `pxChgRatio` out: it may carry a percent sign, and it would add nothing the two prices don't already give. The fallback needs one guard. A last price of "0.00" most likely means there has been no trade yet, and comparing it with a previous close of "10.20" would report a fall. Any price that is not above zero therefore counts as missing, and the result is unknown.

Some inputs make the difference concrete. With `pxChg` "0.00" the text is "+0.00" now and stays so, while the new value is `TREND_FLAT`. With `pxChg` "-0.5" the text is kept and the value is `TREND_DOWN`. With an empty `pxChg`, `lastPx` "10.50" and `preClosePx` "10.20", the text remains "+" but the value is `TREND_UP`, this time for a reason. With the same empty change and `lastPx` "0.00", the value is `TREND_UNKNOWN`.

A trading halt doesn't enter into it. The flag is a separate fact with its own field, and a halted stock can still have a meaningful last change, so I let the reader combine the two. The new field sits next to the flag, and since that group is labelled as data from the server, it needs a comment saying that it is derived. The class description at the top should mention the direction as well.

A test should pin down the four outcomes through `fromJson`: a positive, a negative and a zero change, including "-0.00", and a missing one. It should cover the fallback in all three directions, with "10.2" against "10.20" as the flat case, and the zero price that yields unknown. It should also assert that `pxChg` still reads "+0.00" and "+" in the zero and missing cases, since leaving the texts untouched is half of the request.

@@ -1,15 +1,24 @@
 /*
  * Parses a stock quote card: price and volume fields kept as strings, a trading-halt flag, a
  * display action from "cardDisplayInfo", and the first entry of "channels" as its channel, tagged
- * with the security code.
+ * with the security code. The direction of the price (up, down, flat or unknown) is worked out
+ * from the change, or from the last price and the previous close.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockQuote extends ArticleItem2 {
+
+  // Values of priceTrend.
+  public static final int TREND_UNKNOWN = 0;
+  public static final int TREND_UP = 1;
+  public static final int TREND_DOWN = 2;
+  public static final int TREND_FLAT = 3;
 
   public StockQuote() {
     this.type = 71;
@@ -33,6 +42,9 @@
     quote.tradeVolume = json.optString("tradeVolume");
     quote.tradeValue = json.optString("tradeValue");
     quote.tradingHalted = json.optBoolean("trading_status_halt");
+
+    // Must run before the signs are added below: it needs pxChg as sent.
+    quote.priceTrend = resolvePriceTrend(quote.pxChg, quote.lastPx, quote.preClosePx);
 
     // Non-negative changes get a leading "+": "1.2" becomes "+1.2", while "-0.5" is kept. An empty
     // pxChg also becomes "+".
@@ -64,6 +76,37 @@
     return quote;
   }
 
+  // The change decides the direction. The two prices are compared only if it is not a number.
+  private static int resolvePriceTrend(String pxChg, String lastPx, String preClosePx) {
+    BigDecimal change = parsePx(pxChg);
+    if (change != null) {
+      return trendOfSign(change.signum());
+    }
+    BigDecimal last = parsePx(lastPx);
+    BigDecimal preClose = parsePx(preClosePx);
+    // A price that is not above zero is no real price, so it says nothing about the direction.
+    if (last == null || preClose == null || last.signum() <= 0 || preClose.signum() <= 0) {
+      return TREND_UNKNOWN;
+    }
+    return trendOfSign(last.compareTo(preClose));
+  }
+
+  private static int trendOfSign(int sign) {
+    if (sign > 0) return TREND_UP;
+    if (sign < 0) return TREND_DOWN;
+    return TREND_FLAT;
+  }
+
+  // Returns null if the text is not a number, for example "" or "--".
+  private static BigDecimal parsePx(String px) {
+    if (px == null) return null;
+    try {
+      return new BigDecimal(px.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   // Data from server
   public String securityCode;
   public String updateTime;
@@ -79,6 +122,10 @@
   public String tradeValue;
   public boolean tradingHalted;
 
+  // Not sent by the server but derived in fromJson: one of the TREND_ constants. Use this rather
+  // than the sign of pxChg, which is "+" for an unchanged or missing value too.
+  public int priceTrend = TREND_UNKNOWN;
+
   public ChannelInfo2 channel;
 
   public String actionType;
